In the reason list, only the name text of a row reacts to a tap. A tap on the selection icon or on the free space of the row is lost, so users can miss a row they clearly hit. When the adapter has a listener, a tap anywhere on a row should reach it, with the same row view and position as today.

Without a listener, rows should leave all taps to the list, including taps on the name, which are swallowed today. A list that handles them needs to learn which category was tapped, but the adapter reports a null item and id 0 for every row. It should report the category and its position instead.

The adapter sets its click listener on txtIndustryType alone. The ImageView imgSelectedIndustry and whatever space the row has around its two views get no handler, so a tap there never calls onReasonRequestClick. How much of the row this affects depends on the layout, and probably on how wide the name view is. The icon is affected in any case, because it is a separate view that the present code only shows or hides.

Take a list of four categories with a listener set. A tap on the name at position 2 calls onReasonRequestClick with the row view and 2 today, and it still does so afterwards. A tap on the icon or the blank part of that same row calls nothing today. With the click on the row itself, that tap also gives the row view and 2. The listener already receives the whole row as itemView, so the row is the natural target for the tap.

I considered attaching the same click to the name, the icon and the row separately. That gives three handlers for one action and still relies on the row for the gaps between the children. One handler on the row is enough, as long as the children do not consume the touch first. A TextView becomes clickable as soon as setOnClickListener is called on it, so the name must no longer receive a handler. I also set isClickable to false on both children, so that a clickable attribute in the layout cannot stop a tap from reaching the row.

The null listener needs care. Today the handler is set on the name even when listener is null, and the safe call inside it then does nothing. The touch is still consumed, so the list's own item click never sees a tap on the name. If I moved that code to the row unchanged, the whole row would swallow taps in this case, which is worse than now. Passing null to setOnClickListener does not help either, because View makes itself clickable in that call whatever the argument is. So the row gets a handler only when listener is not null. Since listener is a constructor val, a row never has to switch between the two cases.

Once taps can reach the list, its item click has to be able to tell the rows apart. Here getItem returns null and getItemId returns 0 for every position, so a handler that asks for the item at position 2 gets null and the id 0, exactly as it would for position 0. With the new bodies, position 2 gives the category at index 2 and the id 2. Position 0 keeps the id 0 but now gives its category.

I keep the declared return type of getItem as Any?, because the class is open and a subclass may override the method with that type. I also use getOrNull rather than plain indexing. Today getItem answers null for any position, even one past the end, and plain indexing would turn that into an exception. The position is a sufficient id here, and I do not claim stable ids, because a category would get a different id if the list were reordered.

SupportListAdapter extends this class and wraps its own listener through listener?.let, so a null listener there arrives here as null and follows the same rule. ContactUsCommon passes itself as the listener, so it simply gets calls for more of the row. Neither has to change, because the constructor and the onReasonRequestClickListener interface keep their signatures. One thing still has to be checked: if a screen passes a listener and also sets an item click listener on the list, that second listener stops seeing taps beside the name, because the row now consumes them.

The position is still captured when the row is bound, and the handler is replaced at every bind. A recycled row that showed position 0 and now shows position 5 therefore reports 5. The comments that say only the name reacts, or that taps do nothing without a listener, become false and have to be rewritten along with the code.

A test should bind a row with a listener, click the row view and expect exactly one call with that view and the bound position. It should then rebind the same view to another position and expect the new one. With a null listener, the row and the name should both report that they are not clickable, assuming the layout does not make the row clickable itself. For the items, position 2 should give the third category and the id 2, and a position equal to the size of the list should still give null. A test that calls performClick directly on the name has to target the row instead, while a real touch on the name still works.

@@ -1,7 +1,9 @@
 /*
  * Lists request categories as rows with a name and a selection icon, reusing recycled row views.
  * The chosen row comes from selectedPosition(), which reads Constant.reasonrequestSelectedPosition
- * and can be overridden by subclasses. Tapping a name reports the row to the optional listener.
+ * and can be overridden by subclasses. Tapping anywhere on a row reports it to the optional
+ * listener. Without a listener the taps are left to the list, which can look up the tapped
+ * category through getItem().
  */
 package fax.app.Adapter
 
@@ -17,6 +19,10 @@
 import fax.app.Constant
 import fax.app.R
 
+/**
+ * With a listener, each row handles its own taps and reports them there. With a null listener
+ * the rows are not made clickable, so the item click of the list itself receives the taps.
+ */
 open class ReasonListAdapter(
     var mContext: Context, private val requestCategory: ArrayList<RequestCategory>,
     private val listener: onReasonRequestClickListener?
@@ -30,12 +36,14 @@
         return requestCategory.size
     }
 
+    /** The category shown at position, or null when the position is outside the list. */
     override fun getItem(position: Int): Any? {
-        return null
+        return requestCategory.getOrNull(position)
     }
 
+    /** The position itself, so every row has its own id as long as the list is not reordered. */
     override fun getItemId(position: Int): Long {
-        return 0
+        return position.toLong()
     }
 
     /**
@@ -65,19 +73,35 @@
             imgSelectedIndustry!!.visibility = View.GONE
         }
 
-        // The click listener is set again on each bind, so the reported position matches the row
-        // now shown. Only the name text reacts, and with a null listener taps do nothing.
-        txtIndustryType!!.setOnClickListener {
-            listener?.onReasonRequestClick(convertView, position)
+        // The click is bound again on each bind, so the reported position matches the row now
+        // shown.
+        bindRowClick(convertView, position)
+        return convertView
+    }
+
+    /**
+     * Makes the whole row report its taps. The name and the icon must not be clickable, because
+     * they would consume the touch before the row gets it.
+     */
+    private fun bindRowClick(row: View, position: Int) {
+        txtIndustryType!!.isClickable = false
+        imgSelectedIndustry!!.isClickable = false
+
+        // setOnClickListener makes a view clickable even for null, so it is called only when
+        // there is a listener. Otherwise the row would swallow taps meant for the list.
+        if (listener != null) {
+            row.setOnClickListener {
+                listener.onReasonRequestClick(row, position)
+            }
         }
-        return convertView
     }
 
     /** The row chosen last, marked with the icon. */
     protected open fun selectedPosition(): Int = Constant.reasonrequestSelectedPosition
 
     /**
-     * Receives the tapped row view and its position in requestCategory.
+     * Receives the tapped row view and its position in requestCategory. It is called for a tap
+     * on any part of the row, and itemView is always the whole row.
      */
     interface onReasonRequestClickListener {
         fun onReasonRequestClick(itemView: View?, position: Int)
